The shop list's footer row is fragile. The adapter hands the caller's footer view straight to a holder and uses a shared "current type" field to tell the holder constructor which kind it is building. If RecyclerView ever needs a second footer holder, for example while animating a change to the last row, the same view ends up with two parents and the list crashes. Rework the adapter so footer and shop rows are clearly separate and any number of footer holders can exist safely. Taps should still report the position of the shop tapped.

Today the adapter serves two kinds of row through one `ViewHolder` class. `getItemCount` adds one slot after the shops. `getItemViewType` returns 2 for the last index and 1 for every other index. `onCreateViewHolder` writes that same number into the `type` field just before it calls `new ViewHolder(...)`, and the constructor reads `type` to decide whether to look up the row's views and attach a click listener. For type 2 the holder is built around `footerView` itself, the view the caller passed into the constructor. The fragment that owns this list later toggles that view between `GONE` and `VISIBLE` through the public field.

Two things in that design bother me. The first is the hidden hand-off through `type`. The constructor's behaviour depends on a mutable adapter field rather than on its arguments. That works only because `onCreateViewHolder` always sets the field on the line before the constructor runs. Any other path that builds a holder silently inherits whatever type was set last.

The second is more serious. Every type-2 holder is given the same `footerView` instance. RecyclerView does not promise to create just one holder per view type. When the last row is changed with item animations on, it can create a fresh holder for the new state while the old one is still attached and animating out. It can also create a new holder when the recycled pool has none to give. In either case `new ViewHolder(footerView)` hands out a view that already sits inside the RecyclerView, and adding it a second time throws the "child already has a parent" failure. Nothing in the present lines prevents that.

The fix I want is to give each footer holder its own container and move the single `footerView` into whichever container is being bound. `onCreateViewHolder` for the footer type creates an empty `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and wraps it in a new `FooterHolder`. At bind time, `FooterHolder.attachFooter()` checks whether `footerView` is already in this container. If it is not, it removes the view from its current parent, if that parent is a `ViewGroup`, and adds it here. The RecyclerView only ever manages the containers, and the footer view moves between containers that the adapter owns. Two footer holders can therefore coexist without fighting over one parent. Whichever was bound last shows the footer, and the other is an empty wrap-content box.

The alternative the code itself hints at is to keep passing `footerView` directly and strip it from its parent inside `onCreateViewHolder`. That would pull the view out of a holder RecyclerView still believes is attached, which corrupts the RecyclerView's own child bookkeeping instead of avoiding the clash. Inflating a fresh footer per holder is also out, because the caller owns a single instance and toggles its visibility through the public `footerView` field. A copy would not follow those toggles. The container approach keeps that field and the constructor signature exactly as callers use them.

Visibility still behaves the same. When the fragment sets `footerView` to `GONE`, the container has wrap-content height and only a gone child, so it measures to zero height, which matches the blank footer today. When it sets `VISIBLE`, the container grows to the footer's height.

Layout params need some care. A footer view the caller inflated without a parent may have null layout params. Previously RecyclerView would have filled in defaults when it adopted the view. In that case I add it to the container with match-parent width and wrap-content height. If params already exist, `addView(footerView)` lets `FrameLayout` convert them, keeping width, height and margins. After the first move the params are `FrameLayout` ones, so later moves keep them unchanged.

With two distinct holder classes, the adapter's generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The fragment only calls the constructor, `setCallback` and the `footerView` field, so this widening does not affect it. The shop-row class keeps the name `ViewHolder` in case anything else in the package refers to it. Its constructor loses the `type` check entirely, because it is now only ever built for inflated `item_shop_info` rows. The `type` field goes away with its comment. The magic numbers 1 and 2 become `TYPE_ITEM` and `TYPE_FOOTER` with the same values, so view types, and thus recycling, are unchanged.

Binding now dispatches on the holder rather than on position arithmetic. A `FooterHolder` attaches the footer and returns. Anything else is cast to `ViewHolder` and filled from `data.get(position)`, fetched once into a local instead of six times. The text still gets the same units: weight 50, height 168 and salary 6 still show as "50kg", "168cm" and "6K", and the Glide call still uses the same placeholder. `getItemViewType` keeps its rule through a small `isFooterPosition` helper, so the last index is still the footer.

Take a list of three shops. Today `getItemCount` is 4, positions 0 to 2 are type 1 with inflated rows, and position 3 is type 2 built directly on `footerView`. Under the new code the count is still 4, positions 0 to 2 give `TYPE_ITEM` (1) and bind the same text, and position 3 gives `TYPE_FOOTER` (2) with the footer placed inside a container. With a null list the count is 1 and position 0 is the footer in both versions. It never touches `data`, because the `FooterHolder` branch returns first.

Take the crash case too. Suppose the list changes so that the last row's holder must be recreated while the old footer holder is still on screen. Today the second `new ViewHolder(footerView)` fails. Under the new lines a second empty container is created. On bind, `footerView` is removed from the first container and added to the second, and the first simply ends up empty.

The click listener changes from `getLayoutPosition()` to `getAdapterPosition()`, guarded against `RecyclerView.NO_POSITION`. Layout position lags behind pending adapter updates. A tap that lands between `notifyItemInserted` and the next layout pass can therefore report the index of a different shop than the one in `data`. Adapter position matches the data the callback's owner will index into. A holder being removed reports no position at all and is now ignored instead of reporting a stale index. The footer still has no listener, so reported positions stay within the shops, as the existing comment says.

The comments need to follow. The file header no longer describes a `type` field read by the constructor. The `footerView` doc says the view is placed into the footer row's container. The holder doc no longer talks about null views for the footer, since the footer has its own class.

A test should pin down the view types and item counts for zero, null and several shops. It should also check that binding two `FooterHolder` instances one after the other leaves `footerView` inside the second container only, with no exception. It should check that `GONE` on the footer keeps its container at zero height. Finally, it should check that a tap on a row reports the adapter position and that nothing is reported when that position is `NO_POSITION`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shops, one row per item, followed by a single footer row made from a view the
  * caller supplies. getItemCount adds one slot for the footer, and getItemViewType marks the last
- * index as type 2. Before building each holder, onCreateViewHolder records the type in the type
- * field, and the ViewHolder constructor reads it to skip view lookups and the click listener for
- * the footer. Tapping a shop row reports its layout position through OnItemClickListener.
+ * index as TYPE_FOOTER. Shop rows use ViewHolder; the footer uses FooterHolder, whose own empty
+ * container receives footerView when it is bound, so several footer holders can exist without
+ * sharing one parent. Tapping a shop row reports its adapter position through OnItemClickListener.
  */
 package test.jimei.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +25,22 @@
 import test.jimei.bean.ShopListBean;
 import test.jimei.interfaces.OnItemClickListener;
 
-public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an ordinary shop row.
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * View type of the single footer row that shows footerView.
+     */
+    private static final int TYPE_FOOTER = 2;
     private Context context;
     private List<ShopListBean.DataBeanX.DataBean> data;
     /**
-     * The caller creates this view and the adapter uses it as is for the footer holder.
+     * The caller creates this view and the adapter places it inside the container of whichever
+     * footer holder is bound.
      */
     public View footerView;
-    /**
-     * This passes the type of the holder being built from onCreateViewHolder to the ViewHolder
-     * constructor. It works because ViewHolder is an inner class, and the field must be set just
-     * before each holder is created.
-     */
-    private int type = 1;
     private OnItemClickListener callback;
 
     public ShopListAdapter(Context context, List<ShopListBean.DataBeanX.DataBean> data, View footerView) {
@@ -50,37 +54,39 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 reuses the supplied footerView instead of inflating a layout.
-        if (viewType == 2) {
-            type = 2;
-            return new ViewHolder(footerView);
-        } else {
-            type = 1;
-            View view = LayoutInflater.from(context).inflate(R.layout.item_shop_info, parent, false);
-            return new ViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every footer holder gets its own empty container; footerView itself is moved into the
+        // container being bound, so two footer holders never share one parent.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
         }
-
+        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_info, parent, false);
+        return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // The footer row sits at the last index. Its holder has no item views, so binding stops
-        // here.
-        if (position == getItemCount() - 1) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer row has no shop behind it; it only needs footerView attached.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).attachFooter();
             return;
         }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        ShopListBean.DataBeanX.DataBean item = data.get(position);
         // Each shop item needs a shop object; the default business image shows until the thumbnail
         // loads.
-        Glide.with(context).load(data.get(position).getShopVo().getThumbnail()).placeholder(R.drawable.home_business_img_default).into(holder.imgPhoto);
-        holder.tvShopName.setText(data.get(position).getShopVo().getTitle());
-        holder.tvAddress.setText(data.get(position).getShopVo().getCity());
+        Glide.with(context).load(item.getShopVo().getThumbnail()).placeholder(R.drawable.home_business_img_default).into(itemHolder.imgPhoto);
+        itemHolder.tvShopName.setText(item.getShopVo().getTitle());
+        itemHolder.tvAddress.setText(item.getShopVo().getCity());
         // The raw values get units added: weight 50, height 168 and salary 6 are shown as "50kg",
         // "168cm" and "6K".
-        holder.tvWeight.setText(data.get(position).getWeight() + "kg");
-        holder.tvHeight.setText(data.get(position).getHeight() + "cm");
-        holder.tvSalary.setText(data.get(position).getSalary() + "K");
+        itemHolder.tvWeight.setText(item.getWeight() + "kg");
+        itemHolder.tvHeight.setText(item.getHeight() + "cm");
+        itemHolder.tvSalary.setText(item.getSalary() + "K");
     }
 
 
@@ -95,15 +101,18 @@
     public int getItemViewType(int position) {
         // The footer is always the last index. With 3 shops, positions 0 to 2 return type 1 and
         // position 3 returns type 2.
-        if (position == getItemCount() - 1) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
-     * Field views stay null for the footer holder, which onBindViewHolder never fills.
+     * The footer always takes the last index, after every shop.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Holds one shop row inflated from item_shop_info.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
@@ -115,11 +124,6 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The footer holder has none of the item views
-            if (type == 2) {
-                return;
-            }
-
             imgPhoto = (ImageView) view.findViewById(R.id.img_photo);
             tvShopName = (TextView) view.findViewById(R.id.tv_shop_name);
             tvAddress = (TextView) view.findViewById(R.id.tv_address);
@@ -131,8 +135,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null) {
-                        callback.onItemClick(view, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(view, position);
                     }
                 }
             });
@@ -141,5 +146,34 @@
         }
     }
 
+    /**
+     * Holds the footer row. Its container is created per holder and receives footerView when the
+     * holder is bound, taking it away from any other footer container first.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attachFooter() {
+            if (footerView.getParent() == container) {
+                return;
+            }
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params == null) {
+                container.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                container.addView(footerView);
+            }
+        }
+    }
+
 
 }
